Web pages opened in the in-app browser cannot take files from the user. When a page contains a file input, tapping it does nothing: no picker opens and the page gets no file, so any form that needs an attachment cannot be completed there. Tapping such an input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. Cancelling the picker, or having no app that can pick files, must leave the input usable for another try. Ordinary browsing stays as it is.

The browser screen installs a WebChromeClient whose visible job is progress: onProgressChanged shows or hides the bar. Nothing in that client answers a page that asks for files. On Android a WebView does not open a picker by itself. It calls onShowFileChooser on the chrome client, and the base implementation returns false, which means that the request is not handled. The user taps the input and nothing happens, and the page is never told why.

The screen loads whatever url it is given, so it cannot know in advance whether a page contains a form with an attachment. The registration flow opens the terms of service through enter2, and that page probably never needs a file. Two other screens start the activity with an Intent of their own, and a support or feedback page is the kind of page that would need one. The support therefore belongs in the browser itself, with no new parameter on enter2 and no new extra for callers to remember.

The natural place is the existing chrome client, because onShowFileChooser is the platform's hook for this and the client is already an object with access to the activity. The alternative is to inject JavaScript and handle file inputs through a bridge, which would mean inventing a protocol with every page. Another alternative is to hand such pages to an external browser, but the WebViewClient comment says that navigation is meant to stay inside this WebView. The hook needs neither.

For the picker I use the intent from fileChooserParams.createIntent(), since it is built from what the page asked for, including its accepted type. Building an ACTION_GET_CONTENT intent by hand would repeat that work. The helper is documented as supporting only a subset of the page's parameters, so I do not rely on it for multiple selection. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. If the platform helper already sets it, setting it again to true is harmless.

The part that needs care is the ValueCallback. Once onShowFileChooser returns true, the WebView expects the callback to be invoked, and until that happens the input can stay blocked. So the activity keeps the callback in fileCallback while the picker is open, and finishFileChooser is the only place that answers it. That function clears the field before it calls onReceiveValue, so one callback cannot be answered twice, and it does nothing when no request is pending.

Cancelling has to follow the same path as a successful choice. If the user backs out of the picker, onActivityResult receives RESULT_CANCELED, parseResult yields null, and null is delivered to the page's callback. That is the documented way to say that nothing was chosen, and the next tap on the input starts a fresh request. Skipping the callback on cancel would look fine the first time and then leave the input dead until the page is reloaded.

A device may have no app that handles the picker intent, and then startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and return false, which tells the WebView that the request was not handled. In that case the callback must not be kept, because the contract forbids using it after returning false. For this reason fileCallback is assigned only after startActivityForResult has returned normally. The result cannot arrive before the assignment, since onActivityResult is delivered later on the same main thread.

Reading the result needs two routes. A picker that returns several files puts them in the intent's clipData, whereas parseResult is meant for a single Uri in the data field. Take a page whose input accepts several files, and a user who picks two photos. Today no picker opens and the page receives nothing. With the new behaviour, resultCode is RESULT_OK, clipData has an itemCount of 2, and parseChosenFiles returns an array of two Uri values. With parseResult alone, the page would probably get one photo or none.

For an input that accepts one file, the usual result is RESULT_OK with a single Uri in data and no clipData. clipData is then null, parseChosenFiles falls through to parseResult, and the page gets an array of one element. A picker that fills clipData for a single file also works, because the clip route returns the same one element. Clip items without a uri are dropped by mapNotNull, so the array handed to the page never contains null.

Results for other request codes must not touch the pending callback, so onActivityResult checks for REQUEST_FILE_CHOOSER after calling super. The super call stays unconditional because BaseActivity may do its own work with results. It still has to be checked that BaseActivity does not use 1001 for a request of its own. If the system destroys the activity while the picker is open, the recreated instance has no fileCallback and the result is ignored. The user then picks again, which is acceptable because the old page is gone as well.

I leave direct camera capture out. A page can ask for it through the capture attribute, but honouring it means creating an output file and probably handling a permission, which is a larger feature. Picking an existing file through the system picker grants read access to the returned Uri, so this change needs no storage permission. Nothing changes for pages without file inputs, because onShowFileChooser is never called for them, and onProgressChanged and enter2 stay as they are.

A test should drive the chrome client with a fake ValueCallback and check how often it is called and with what. The cases worth pinning are a single file in data, two files in clipData, a cancel that delivers null exactly once, and a missing picker app where onShowFileChooser returns false and the callback is never called. One more case should send an unrelated request code while a choice is pending and confirm that the callback is still waiting afterwards. A manual check with two consecutive taps on the same input, cancelling the first, covers the blocked input that matters most to users.

@@ -2,17 +2,21 @@
  * Hosts a WebView that opens the url passed in the intent and can also show a passed title. enter2
  * builds that intent with the same "title" and "url" keys that initView reads. onCreate configures
  * the WebView before loading anything. A progress bar tracks page loading, and the back key walks
- * the page history before it leaves the activity.
+ * the page history before it leaves the activity. A file input on a page opens the system file
+ * picker, and the chosen files are handed back to the page.
  */
 package com.selvolio.chainup.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +32,10 @@
  */
 class InnerBrowserActivity : BaseActivity() {
     lateinit var context: Context
+
+    // Set only while the file picker is open. The WebView keeps the file input blocked until this
+    // callback is answered.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,28 @@
         // another app.
         web_view.webViewClient = WebViewClient()
         web_view.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still pending is answered as cancelled before a new one starts.
+                finishFileChooser(null)
+                val chooser = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(chooser, REQUEST_FILE_CHOOSER)
+                    fileCallback = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false reports the request as not handled, so the callback must not
+                    // be kept or called.
+                    false
+                }
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The bar is hidden only at 100 and shows again with the current value as soon as
                 // a new load reports lower progress.
@@ -91,11 +121,44 @@
         })
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(parseChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Returns the chosen files, or null if the picker was cancelled.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            // Several files arrive in clipData, which parseResult is not meant to read.
+            val files = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Answers the pending file request, if there is one. Null tells the page that nothing was chosen.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         const val TITLE = "title"
         const val URL = "url"
         /**
